The phone registration screen can't go back from the password step. Once the code is accepted, the phone number and code fields are hidden. Pressing back closes the whole screen, so someone who notices a typo in their number has to start over.

Back at the password step should return to the phone-and-code step with the entries kept. Because the number can then be edited, the screen must not move on with a code that was sent to a different number. In that case it should drop the typed code and ask for a new one.

The screen works in two steps tracked by the `step` field. At step one the user types a number and presses btnCode. That trims the number into `userName`, fetches a secret key, and sends the code request through getCodeMessage. At step one, btnRegister only checks that etCode is non-empty, then calls showPasswordStep and sets `step` to 2. At step two the same button checks the passwords, reads etUserName again, and calls UserBill.register with the number, password and code.

The gap is that step two is a one-way door. showPasswordStep hides linUserName and etCode. The activity overrides nothing for the back key, so back presumably falls through to BaseActivity and finishes the screen like tvLogin does. A user who sees a wrong digit after moving on can only leave and come back. Coming back means requesting a new code, and btnCode is probably locked by the 60-second timer if they return quickly. The entries they already typed are lost too.

The natural way to go back is the system back key. At step two it should undo what the step-one press did: call showCodeStep and set `step` back to 1. At step one it should do what it does now. I'll override onBackPressed next to onDestroy. It checks `step == 2`, switches the layout back and returns; otherwise it calls super. BaseActivity probably extends an Activity class, so overriding onBackPressed should be valid, but that is an inference. showCodeStep only toggles visibility and sets the button text, so etUserName and etCode keep their contents. The password fields keep theirs while hidden, but showPasswordStep already clears both when the user moves forward again. So no stale password is carried across.

I considered adding a separate visible "previous" control instead. But the layout is outside this class, and every visible control is already bound and reused. A new control would need layout and string resources. The back key needs neither, and it is where users expect to find this. tvLogin keeps its meaning of leaving the screen entirely.

Going back creates a new consistency problem. Once the number field is visible again, the user can change it. If they then press Next with the old code still in etCode, step one lets them through because it only checks emptiness. At submit the number is read fresh from etUserName, so register would get a number and a code that never belonged together. The server will probably reject that pair, but only after the user has typed two passwords. It is better to catch it at step one, where the user can act on it.

To catch it, the activity needs to know which number a code was actually sent to. `userName` can't tell it. That field is overwritten by every btnCode press and again at submit, and a btnCode press with a bad number still overwrites it before the length check fails. So I'll add a separate field, `codeUserName`. It stays null until a code request succeeds and then holds the trimmed number that request went to.

Setting that field needs care about timing. handleSecretKey reads `userName` when it builds the sign and calls getCodeMessage. The reply comes back later, in handleCodeSent. If handleCodeSent copied `userName` at that point, a second btnCode press in between could leave it holding a different number from the one the code went to. btnCode is not disabled until the timer starts in handleCodeSent, so that window is real. Instead, handleSecretKey copies `userName` into a local `requestUserName` at the moment it builds the request. handleCodeSent then stores that local into `codeUserName`. The file already captures a plain local (`password`) in an anonymous callback, so capturing an effectively final local matches its style. The sign and request still use `userName` exactly as before, so the signed string and the request parameters do not change.

The check goes into the `step == 1` branch of btnRegister, after the existing empty-code test. It trims etUserName the same way the btnCode and submit paths do. If `codeUserName` is set and differs from the current number, it clears etCode, shows the existing PleaseInputCode toast, and returns without changing step. Clearing the field makes the message fit, because the code field is now empty. It also stops a second Next press from passing with the stale code. I reuse that string because this class can only reference resources that already exist, and "input the code" is the action the user now needs. The comment above the branch says step one checks only that some code was typed, which will no longer be true, so I'll reword it to mention the number check.

When `codeUserName` is null, no code request has succeeded yet, and I leave that case alone. Today a user can type any code and move on without pressing btnCode, and register decides. Blocking that would be a separate behaviour change the task doesn't ask for. Editing the number and then restoring the exact original also passes, which is correct because the code still belongs to that number. After a mismatch the user may have to wait for the running countdown before btnCode is enabled again. That is the existing resend limit, and I keep it.

Here is an example. A code goes to 13800000001, the user moves to step two, then notices the last digit should be 2. Today the only choice is back, which closes the screen. With the change, back shows the number and code fields again with 13800000001 and the typed code still in them. The user corrects the number to 13800000002 and presses Next. `codeUserName` is 13800000001 and the current number is 13800000002, so etCode is emptied and PleaseInputCode appears. Once a new code arrives for the corrected number, `codeUserName` becomes 13800000002 and Next leads to the password step.

A second example: the same user goes back, changes nothing and presses Next. The trimmed number equals `codeUserName`, the code is still in etCode, and the screen moves to step two with both password fields freshly cleared. That is the same as the first time through. Pressing back at step one still closes the screen, and the result returned to callers is unchanged: code 1003 with the userName and password extras. So the two places that open this screen for a result get exactly what they get now.

The class header describes the step flow, so it needs a sentence about returning from step two and about the number check. The `userName` field comment stays accurate because that field is still set and read in the same places. I don't expect a change to initData's claim that each launch starts at step one; the new field's default of null fits that.

A test should pin down several things. Back at step two shows the code step and leaves `step` at 1 with etUserName and etCode intact, and back at step one finishes. After a successful code request, `codeUserName` equals the number sent, even if etUserName changes before the reply. Next with a changed number clears etCode, shows PleaseInputCode and stays at step one. Next with the original number proceeds. With no code ever sent, Next behaves as it does today.

@@ -4,7 +4,9 @@
  * countdown. The first btnRegister press with a non-empty code swaps the layout to the two
  * password fields. The second press, once the passwords match, sends the phone, password, code and
  * cached location through UserBill.register. On success it returns the phone and password as
- * result 1003 and finishes; tvLogin just finishes.
+ * result 1003 and finishes; tvLogin just finishes. Pressing back at step two returns to step one
+ * with the number and code kept; pressing Next again after changing the number away from the one
+ * the code was sent to clears the code and asks for a new one.
  */
 package com.talrarel.kalman.ui.activitys.login;
 
@@ -74,6 +76,12 @@
      * again at submit.
      */
     String userName;
+
+    /**
+     * Trimmed number the latest code was actually sent to, recorded when getCodeMessage succeeds;
+     * null until then.
+     */
+    String codeUserName;
 
     double latitude;
     double longitude;
@@ -148,6 +156,22 @@
         super.onDestroy();
     }
 
+    /**
+     * At step two the back key returns to the phone and code step instead of leaving the screen,
+     * so a mistyped number or code can be corrected. At step one it behaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (step == 2)
+        {
+            showCodeStep();
+            step = 1;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initListeners()
     {
@@ -179,9 +203,19 @@
                     return;
                 }
 
-                // Step one checks only that some code was typed; the code itself is first sent to
-                // the server by register.
+                // Step one checks that some code was typed and, once a code has been sent, that the
+                // number has not been changed since; the code itself is first sent to the server by
+                // register.
                 if (step == 1) {
+                    String currentUserName = etUserName.getText().toString().trim();
+                    // A code belongs to the number it was sent to. If the number was edited
+                    // afterwards, for example after going back from step two, the typed code is
+                    // dropped and a new one has to be requested.
+                    if (codeUserName != null && !codeUserName.equals(currentUserName)) {
+                        etCode.setText("");
+                        StringUtils.showToast(getApplicationContext(), getString(R.string.PleaseInputCode));
+                        return;
+                    }
                     showPasswordStep();
                     step = 2;
                     return;
@@ -291,6 +325,9 @@
             void handleSecretKey(SecretKeyInfo data) {
                 // The same timestamp value is both hashed into the sign and passed in the request.
                 long timestamp = System.currentTimeMillis();
+                // The number this request goes to, kept so the success callback records that
+                // number even if userName is set again before the reply arrives.
+                String requestUserName = userName;
                 secretKeyInfo = data;
                 String sign = buildSign(userName, secretKeyInfo.getSecretKey(), timestamp);
                 userBill.getCodeMessage(getApplicationContext(),
@@ -311,6 +348,7 @@
 
                             void handleCodeSent(Void data) {
                                 hideLoading();
+                                codeUserName = requestUserName;
                                 StringUtils.showToast(getApplicationContext(), getString(R.string.SentCode));
                                 // The countdown starts only after the code request succeeds, so a
                                 // failed send leaves btnCode enabled.
